The crop screen always opens with a free frame. A screen that needs a picture of a set shape, such as a square sticker, has no way to ask for it, so users must judge the shape by eye and may end up with a result that does not fit. Let callers, from a fragment or an activity, ask for a width-to-height ratio when they start a crop. Starting without one must work as it does today. A ratio that makes no sense, such as 16:0 or a negative side, should be refused at once with an IllegalArgumentException, without disturbing the output remembered from an earlier crop.

Both start methods take only a host and a source Uri, and both hand those to cropIntent, which builds the intent for com.android.camera.action.CROP. Nothing in those signatures can say anything about the shape of the frame, and since cropIntent is private, a caller cannot adjust the intent before it is launched either. So the limit is the signature itself: whoever wants a square has to trust the user's hand.

The crop action has a customary pair of integer extras for this, aspectX and aspectY, which sit naturally next to outputFormat, already set on the same intent. I only need to carry two numbers from the caller to that spot. Because the action is a convention and not a firm platform contract, a given crop screen may ignore the pair. I want the comment on the new methods to say that it is a request, so that a caller who strictly depends on the shape still checks the picture it gets back.

I considered two other routes. A static setting for the ratio would match the way lastOutput is kept, but it would leak from one screen's crop into the next unless everyone remembered to reset it. Asking for a fixed output size in pixels would also force a shape, yet it would rescale the picture too, which is a different decision and could cost quality. Passing the ratio as arguments of the start keeps it tied to exactly one crop.

The existing two-argument calls have to stay, since the photo picker starts crops that way from both an activity and a fragment. I let them delegate with 0 and 0, which means a free frame, and in that case neither extra is put on the intent. Leaving the extras out, instead of sending zeros, matters: a crop screen could read an explicit 0 in its own way, and today it receives nothing at all.

Bad input needs a clear answer. One side at 0 with the other set is not a free frame and not a ratio, and a negative side is meaningless. Quietly treating those as free would hide a caller's mistake behind a crop screen that looks normal, so I throw an IllegalArgumentException that contains the pair. The intent is built outside the try block, and that block only catches ActivityNotFoundException, so the exception reaches the caller.

The position of that check is the one subtle point. cropIntent assigns lastOutput almost immediately, and a returning crop result probably relies on that field. If the check came after the assignment, a refused start would leave the field pointing at a file nobody is going to write, while an earlier crop may still be waiting for its result. Checking first means a refused start changes nothing.

With values: a caller wanting 4:3 can at present only call start(fragment, source), and the intent carries crop, outputFormat and the rest but no shape, so the frame is free. With the new arguments 4 and 3, the intent also carries aspectX 4 and aspectY 3. With 0 and 0, or with the old call, the free-frame test is true and the intent has neither extra, as now. With 16 and 0 the free-frame test is false and aspectY is not above 0, so the message reads "bad crop ratio 16:0" and no crop screen opens.

A test should capture the launched intent and pin down three things: the old call has no aspectX or aspectY extra, 4:3 arrives as those two integers, and the pairs 16:0, 0:9 and -1:1 all throw. It should cover the fragment and the activity entry alike, since each has its own body. One more case is worth having: start a valid crop, attempt a refused one, then check that the remembered output is still that of the first. How a particular device's crop screen honours the ratio still has to be checked by hand.

@@ -32,7 +32,18 @@
      * logged and nothing starts.
      */
     public static void start(Fragment fragment, Uri source) {
-        Intent intent = cropIntent(fragment.requireContext(), source);
+        start(fragment, source, 0, 0);
+    }
+
+    /**
+     * Opens the crop screen like {@link #start(Fragment, Uri)}, asking it to hold the frame to the
+     * ratio aspectX:aspectY, for example 1:1 for a square; 0:0 leaves the frame free. This is a
+     * request: a crop screen may ignore it.
+     *
+     * @throws IllegalArgumentException if a side is negative or only one side is 0
+     */
+    public static void start(Fragment fragment, Uri source, int aspectX, int aspectY) {
+        Intent intent = cropIntent(fragment.requireContext(), source, aspectX, aspectY);
         try {
             fragment.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
@@ -41,7 +52,18 @@
     }
 
     public static void start(Activity activity, Uri source) {
-        Intent intent = cropIntent(activity, source);
+        start(activity, source, 0, 0);
+    }
+
+    /**
+     * Opens the crop screen like {@link #start(Activity, Uri)}, asking it to hold the frame to the
+     * ratio aspectX:aspectY; 0:0 leaves the frame free. This is a request: a crop screen may
+     * ignore it.
+     *
+     * @throws IllegalArgumentException if a side is negative or only one side is 0
+     */
+    public static void start(Activity activity, Uri source, int aspectX, int aspectY) {
+        Intent intent = cropIntent(activity, source, aspectX, aspectY);
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
@@ -49,7 +71,12 @@
         }
     }
 
-    private static Intent cropIntent(Context context, Uri source) {
+    private static Intent cropIntent(Context context, Uri source, int aspectX, int aspectY) {
+        boolean freeFrame = aspectX == 0 && aspectY == 0;
+        // Checked before lastOutput is set, so that a refused start keeps the earlier output.
+        if (!freeFrame && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("bad crop ratio " + aspectX + ":" + aspectY);
+        }
         File out = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         lastOutput = Uri.fromFile(out);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -61,6 +88,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, lastSharedOutput);
         intent.setClipData(ClipData.newRawUri(null, lastSharedOutput));
         intent.putExtra("outputFormat", "PNG");
+        // Without these extras the crop screen lets the user pick any shape.
+        if (!freeFrame) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
